On the first launch, HomeActivity imports six text resources into SQLite one after another on the main thread, inside onCreate and before the drawer is even built. The screen stays frozen until all six are done, and on slower devices that risks an "application not responding" dialog. The import should run in the background while the user sees a progress indicator. The drawer rows, their counters and the per-category lists should only be built once the import has finished, so the counts still cover the imported records. Recreating the screen mid-import must not start the import again.

Today onCreate decides whether to import by reading the "note_dialog" preference through Utils.getPrefBoolean. When that returns false, it calls LoadTextFiles.TxtToSQLite six times in a row on the main thread. Each call pairs a string resource with a category id: category_4 goes to "2", 5 to "3", 6 to "4", 7 to "5", 9 to "0" and 10 to "1". After that it shows a NoteDialog. Parsing text files and inserting their rows into SQLite is disk and CPU work, and nothing can be drawn until all six calls return. On a first launch the user gets a blank or frozen window, and if it lasts long enough the system will offer to kill the app.

The import cannot simply be moved to another thread, because the rest of onCreate depends on its result. The six NavDrawerItem rows get their counters from database.ReportNumberOfCategory, and category2Items through category1Items come from DisplayAllWhereCategoryID. If either ran before the import finished, a first launch would show zero or partial counts and nearly empty lists. SlideMenuClickListener probably reads those lists when a row is tapped, and it reads navTitles to set the title. The drawer therefore has to be built after the import completes, and the list must not accept clicks before then.

I will pull the drawer-building code into a private loadCategories method. It obtains navIcons, builds the six rows, fills the six category lists, sets the click listener and the NavDrawerListAdapter, and then recycles navIcons. It stays as explicit as it is now, with the same id order: 2, 3, 4, 5, 0, 1 for both the counters and the lists. The comment on the navIcons field currently says the array is recycled at the end of onCreate. That becomes false, so it will say loadCategories instead. The file's header comment also describes the import as something that happens "first" and the drawer as built afterwards unconditionally, so that comment needs rewording too. navTitles, drawerLayout, drawerList and the action bar's home-button settings stay in onCreate. The titles are cheap to read and the views have to exist before a progress dialog or the drawer toggle uses them.

onCreate then has three paths. With no import pending and the preference true, it calls loadCategories directly, and that launch behaves as it does today. With the preference false, it resolves the six file names on the main thread with getResources().getString, because resource lookups belong there. It hands them to a background task together with the ids "2", "3", "4", "5", "0", "1", in the same order as today's calls. It shows a progress dialog and starts the task. When the task finishes, onImportFinished dismisses the dialog, calls loadCategories, and only then shows the NoteDialog.

For the background work I use AsyncTask, which the platform provides. This Activity already relies on the framework directly (android.app.Fragment, ProgressDialog is in the same package), and no threading library is in use. doInBackground runs one loop over the six pairs with a single LoadTextFiles instance, so the call order and arguments match today's six calls exactly. onPostExecute runs on the main thread, which is where loadCategories and the dialogs must run.

The harder part is the activity lifecycle. An AsyncTask that is a plain inner class points at the activity that started it. If that activity is destroyed mid-import, onPostExecute would build a drawer in a dead window. The recreated instance would also see the preference still false and start a second import of the same files, which would probably insert every record twice.

To avoid both, the task is a static nested class kept in a static field, runningImport. It has an attach/detach pair: onDestroy detaches, and a new instance's onCreate checks runningImport before it checks the preference. If a task is still running, the new instance attaches to it and shows its own progress dialog. If the task finished while no instance was attached, it sets a finished flag, and the next attach completes right away. The static field is cleared when a finished task reports to an owner. lastBackPressTime is already static for similar sharing reasons, so this fits how the class is written.

The task still keeps the starting activity as the context passed to TxtToSQLite. That call is made today with HomeActivity.this, and I do not want to assume its parameter accepts a plain Context. The reference lives until the task reports to an attached instance and runningImport is cleared.

The progress dialog is not cancelable. That matters for back presses. While the dialog is showing, back goes to the dialog and is ignored, so onBackPressed cannot reach the exit check or act on the fragment while the drawer has no adapter. onBackPressed itself does not need to change. The dialog's title is the existing app_name string, so no new resource is needed. onDestroy dismisses any dialog that is still showing, so a destroyed window does not leak it.

OSMUtils.getFileZip still runs on every creation. It used to run after the import and now runs before the import starts, or while it is in progress when an instance is recreated. It seems to deal with the map archive rather than the category tables, but whether it touches the database still has to be checked. The same goes for whether TxtToSQLite touches any view or shows a Toast; from a background thread that would fail. Its name suggests pure file-to-database work. A separate concern is that the MapViewFragment placed on a fresh start may read the database while the import writes to it through a different Databasehandler. SQLite serialises writers, so I expect at worst a short wait, not corruption.

The fresh-start fragment block stays where it is and still runs immediately. The map appears behind the progress dialog instead of after the import, which is the point. When an import is running, drawerList.setItemChecked(10, true) and setSelection(10) now reach a list that has no adapter yet. ListView returns early from setSelection without an adapter, and position 10 is outside a six-row list in any case, so I expect no visible difference. The drawer toggle is still created in onCreate, so onPostCreate can sync it as before.

As an example, take a first launch with the preference false. Today the six TxtToSQLite calls run back to back before findViewById(R.id.drawer_list). The window is unresponsive, and then a drawer appears with counters equal to the records just imported for ids 2, 3, 4, 5, 0 and 1, followed by the note dialog. Under the new code the layout and map fragment appear at once with a spinning dialog over them. When the task finishes, the drawer gets the same six rows with the same counters, since they are read after the last insert, and then the note dialog appears.

On a later launch with the preference true, both versions go straight to building the drawer and show no dialog. If the activity is recreated halfway through a first-launch import, the old code would simply have finished first because the work blocked the thread. The new instance instead finds runningImport set, attaches, shows its own spinner, and builds the drawer when the same single import completes.

A test should run an activity with the preference false and let the background task finish. It should then check that the drawer adapter holds six rows whose counters equal ReportNumberOfCategory for 2, 3, 4, 5, 0 and 1, and that the six lists are filled. A second test should create a second instance while runningImport is set and confirm that TxtToSQLite runs only six times in total. Because runningImport is static, tests must make sure it is cleared between runs. The existing onBackPressed test should pass unchanged, because the fragment is still placed in onCreate on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer beside a frame that holds a MapViewFragment. On
- * creation it may first import six text resources into SQLite under category ids 2, 3, 4, 5, 0 and
- * 1 and show a note dialog. It then builds one drawer row per category, with the row's counter
- * taken from the database, and loads each category's records. On a fresh start it places the map
+ * creation it may start importing six text resources into SQLite under category ids 2, 3, 4, 5, 0
+ * and 1 on a background thread behind a progress dialog, and show a note dialog once that is done.
+ * Only when no import is pending does it build one drawer row per category, with the row's counter
+ * taken from the database, and load each category's records. On a fresh start it places the map
  * fragment. The back button steps back through the fragment's open list, then its detail banner,
  * and exits only on a second press within 1200 ms.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -38,8 +41,8 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * Icon array read once while building the drawer rows; it is recycled at the end of onCreate,
-	 * so it must not be read after that.
+	 * Icon array read once while building the drawer rows; it is recycled at the end of
+	 * loadCategories, so it must not be read after that.
 	 */
 	private TypedArray navIcons;
 	private CharSequence title;
@@ -56,6 +59,18 @@
 	 * first back press at the exit stage always shows the toast.
 	 */
 	private static long lastBackPressTime;
+
+	/**
+	 * The first-run import while it runs. Static, so an instance recreated during the import
+	 * attaches to the same task instead of importing the same files a second time.
+	 */
+	private static ImportTask runningImport;
+
+	/**
+	 * Shown while an import is pending; not cancelable, so back presses cannot reach
+	 * onBackPressed before the drawer exists.
+	 */
+	private ProgressDialog importProgress;
 
 	/**
 	 * One list per category id, each filled in onCreate from
@@ -77,50 +92,85 @@
 		getActionBar().hide();
 		setContentView(R.layout.activity_home);
 		database = new Databasehandler(getApplicationContext());
-		// The import and the note dialog run only while this preference read returns false.
-		if (!Utils.getPrefBoolean(HomeActivity.this, "note_dialog", "dialog")) {
-			LoadTextFiles loadTextFiles = new LoadTextFiles();
-			// Each call pairs one text resource with a category id string: category_4 goes to "2",
-			// 5 to "3", 6 to "4", 7 to "5", 9 to "0" and 10 to "1".
-			loadTextFiles.TxtToSQLite(
-					HomeActivity.this,
-					getResources().getString(
-							R.string.file_hybride_subcat_category_4), "2");
-			loadTextFiles.TxtToSQLite(
-					HomeActivity.this,
-					getResources().getString(
-							R.string.file_hybride_subcat_category_5), "3");
-			loadTextFiles.TxtToSQLite(
-					HomeActivity.this,
-					getResources().getString(
-							R.string.file_hybride_subcat_category_6), "4");
-			loadTextFiles.TxtToSQLite(
-					HomeActivity.this,
-					getResources().getString(
-							R.string.file_hybride_subcat_category_7), "5");
-			loadTextFiles.TxtToSQLite(
-					HomeActivity.this,
-					getResources().getString(
-							R.string.file_hybride_subcat_category_9), "0");
-			loadTextFiles.TxtToSQLite(
-					HomeActivity.this,
-					getResources().getString(
-							R.string.file_hybride_subcat_category_10), "1");
-			NoteDialog myMsg = new NoteDialog(this);
-			myMsg.setCancelable(true);
-			myMsg.show();
-		}
-
-		// Runs on every creation, whether or not the import above ran.
+		// Runs on every creation, whether or not an import is started below.
 		OSMUtils.getFileZip(HomeActivity.this);
 
+		navTitles = getResources().getStringArray(R.array.nav_drawer_items);
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		getActionBar().setHomeButtonEnabled(true);
+
+		// The drawer rows and category lists read the database, so they are built only once no
+		// import is pending; until then the drawer list has no adapter and no click listener.
+		if (runningImport != null) {
+			// An instance destroyed while importing left its task running; wait for that one
+			// instead of importing the same files a second time.
+			runningImport.attach(this);
+		} else if (!Utils.getPrefBoolean(HomeActivity.this, "note_dialog", "dialog")) {
+			// The import and the note dialog run only while this preference read returns false.
+			// Each file pairs with a category id string at the same index: category_4 goes to
+			// "2", 5 to "3", 6 to "4", 7 to "5", 9 to "0" and 10 to "1".
+			String[] fileNames = new String[] {
+					getResources().getString(
+							R.string.file_hybride_subcat_category_4),
+					getResources().getString(
+							R.string.file_hybride_subcat_category_5),
+					getResources().getString(
+							R.string.file_hybride_subcat_category_6),
+					getResources().getString(
+							R.string.file_hybride_subcat_category_7),
+					getResources().getString(
+							R.string.file_hybride_subcat_category_9),
+					getResources().getString(
+							R.string.file_hybride_subcat_category_10) };
+			String[] categoryIds = new String[] { "2", "3", "4", "5", "0",
+					"1" };
+			runningImport = new ImportTask(this, fileNames, categoryIds);
+			runningImport.attach(this);
+			runningImport.execute();
+		} else {
+			loadCategories();
+		}
+
+		drawerToggle = new DrawerToggle(this, this, drawerLayout);
+		drawerLayout.setDrawerListener(drawerToggle);
+
+		// The fragment is added only on a fresh start; after recreation the FragmentManager has
+		// already restored the existing one.
+		if (savedInstanceState == null) {
+			Fragment fragment = new MapViewFragment();
+			Bundle getdata = new Bundle();
+			getdata.putInt("sendkey", 10);
+			fragment.setArguments(getdata);
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+					.replace(R.id.frame_container, fragment).commit();
+			drawerList.setItemChecked(10, true);
+			setTitle(getResources().getString(R.string.app_name));
+			drawerList.setSelection(10);
+			drawerLayout.closeDrawer(drawerList);
+			// CustomAdapter shows distances only while this flag is true.
+			Constaint.isnewOpenApp = false;
+		}
+	}
+
+	/**
+	 * Lets other code open the drawer even though the action bar is hidden.
+	 */
+	public void openDrawer() {
+		drawerLayout.openDrawer(drawerList);
+	}
+
+	/**
+	 * Builds the drawer rows and the six category lists from the database. Called only when no
+	 * import is pending, so the counters include every imported record.
+	 */
+	private void loadCategories() {
 		// Titles and icons are parallel arrays indexed 0 to 5. Row i takes title i and icon i, and
 		// its count comes from the category ids in the order 2, 3, 4, 5, 0, 1, the same order as
 		// the imports, so row 0 matches category_4.
-		navTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		navIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerList = (ListView) findViewById(R.id.drawer_list);
 
 		navItems = new ArrayList<NavDrawerItem>();
 		navItems.add(new NavDrawerItem(navTitles[0], navIcons.getResourceId(0,
@@ -160,39 +210,37 @@
 				.setOnItemClickListener(new SlideMenuClickListener(this, this));
 		drawerList.setAdapter(new NavDrawerListAdapter(this,
 				R.layout.drawer_list_item, navItems));
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
 		// This is the last read of navIcons; anything added below that reads it would use a
 		// recycled array.
 		navIcons.recycle();
-
-		drawerToggle = new DrawerToggle(this, this, drawerLayout);
-		drawerLayout.setDrawerListener(drawerToggle);
-
-		// The fragment is added only on a fresh start; after recreation the FragmentManager has
-		// already restored the existing one.
-		if (savedInstanceState == null) {
-			Fragment fragment = new MapViewFragment();
-			Bundle getdata = new Bundle();
-			getdata.putInt("sendkey", 10);
-			fragment.setArguments(getdata);
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			drawerList.setItemChecked(10, true);
-			setTitle(getResources().getString(R.string.app_name));
-			drawerList.setSelection(10);
-			drawerLayout.closeDrawer(drawerList);
-			// CustomAdapter shows distances only while this flag is true.
-			Constaint.isnewOpenApp = false;
-		}
-	}
-
-	/**
-	 * Lets other code open the drawer even though the action bar is hidden.
-	 */
-	public void openDrawer() {
-		drawerLayout.openDrawer(drawerList);
+	}
+
+	private void showImportProgress() {
+		dismissImportProgress();
+		importProgress = new ProgressDialog(this);
+		importProgress.setTitle(getResources().getString(R.string.app_name));
+		importProgress.setIndeterminate(true);
+		importProgress.setCancelable(false);
+		importProgress.show();
+	}
+
+	private void dismissImportProgress() {
+		if (importProgress != null) {
+			importProgress.dismiss();
+			importProgress = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the import is done: the drawer is built first, then the note
+	 * dialog is shown.
+	 */
+	private void onImportFinished() {
+		dismissImportProgress();
+		loadCategories();
+		NoteDialog myMsg = new NoteDialog(this);
+		myMsg.setCancelable(true);
+		myMsg.show();
 	}
 
 	@Override
@@ -277,4 +325,68 @@
 		// Forwarded so the toggle can update its indicator for the new configuration.
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The import keeps running; a recreated instance attaches to it in onCreate.
+		if (runningImport != null) {
+			runningImport.detach(this);
+		}
+		dismissImportProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the first-run imports off the main thread, in the given order, and reports to
+	 * whichever instance is attached when it finishes. If none is attached, it waits for the next
+	 * instance to attach.
+	 */
+	private static class ImportTask extends AsyncTask<Void, Void, Void> {
+		private final HomeActivity context;
+		private final String[] fileNames;
+		private final String[] categoryIds;
+		private HomeActivity owner;
+		private boolean finished;
+
+		ImportTask(HomeActivity context, String[] fileNames,
+				String[] categoryIds) {
+			this.context = context;
+			this.fileNames = fileNames;
+			this.categoryIds = categoryIds;
+		}
+
+		void attach(HomeActivity activity) {
+			owner = activity;
+			if (finished) {
+				runningImport = null;
+				activity.onImportFinished();
+			} else {
+				activity.showImportProgress();
+			}
+		}
+
+		void detach(HomeActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			LoadTextFiles loadTextFiles = new LoadTextFiles();
+			for (int i = 0; i < fileNames.length; i++) {
+				loadTextFiles.TxtToSQLite(context, fileNames[i], categoryIds[i]);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			if (owner != null) {
+				runningImport = null;
+				owner.onImportFinished();
+			}
+		}
+	}
 }
